The question screen's binding only hands out the scroll view and the inner question layout. When a caller wants to bring a particular question into view, such as the first unanswered one or the row holding a field that failed a check, it has to work out scroll offsets itself. A field nested inside a row reports its top relative to that row, not the scroll view, so the obvious approach lands in the wrong place. The binding should be able to scroll a given question, or any view inside one, to the top of the screen. Callers should get a clear error if the view is not part of the question list.

Today the binding exposes two things: `getRoot()`, which returns the `ScrollView`, and `standardQuestionLl`, the `LinearLayoutCompat` that holds the questions. The fragment clears that layout, adds one observation view per question, and later walks its children. So each direct child of `standardQuestionLl` is a question row, and whatever inputs a row contains sit one or more levels below it. Nothing in the binding connects those rows to the scroll position of the root.

That gap matters because `View.getTop()` is relative to the immediate parent. If a caller takes an input field inside a row and calls `getRoot().scrollTo(0, field.getTop())`, it gets the field's offset within its row, not within the scrolled content. Say a row starts 300 pixels down the list and the field sits 40 pixels into that row. That call scrolls to 40, near the top of the list, while the field is off screen further down. Getting it right means walking up the parents and summing tops. Every caller would have to repeat that, and it belongs with the code that knows the shape of this layout.

I want two public entry points, `scrollToQuestion(View)` and `scrollToQuestion(View, boolean)`. The first scrolls smoothly, because that is the common case for taking a user to a question. The second lets a caller jump without animation, for example when restoring a position. The target is the question row that holds the given view, not the view itself. If the target were an input field, the row's question text above it would end up just off the top edge. Bringing the whole row up keeps the question and its answer together. In the example above, both the field and its row lead to a scroll target of 300 plus whatever offset `standardQuestionLl` has inside the root.

Finding the row means walking up from the given view until the parent is `standardQuestionLl`. The view just below that is the row. If the walk reaches something that is not a `View`, the view is not in the question list. That happens at the view hierarchy's root, or with a null parent on a detached view, and the method throws an `IllegalArgumentException` saying so. Passing `standardQuestionLl` itself, or a view from another screen, falls into that case, because the walk never meets the layout as a parent. I prefer an explicit exception to quietly scrolling to zero, since a silent no-op would hide a caller bug.

The offset comes from a second walk, from the row up to the root, adding each `getTop()` along the way. I could just add `standardQuestionLl.getTop()` to the row's top, because the layout is described as a `ScrollView` wrapping the `LinearLayoutCompat`. But `bind` finds the inner layout with `ViewBindings.findChildViewById`, which searches descendants and not only direct children. Summing up to the root stays correct if a wrapper is ever put between them. The cast in that loop is safe, because by then the row is known to be inside `standardQuestionLl`, and `bind` has already required that to be found under the root.

I leave clamping to the scroll view. `ScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range. If the content is 1000 pixels tall and the viewport 600, a row at 900 ends up at a scroll of 400, with the last rows resting at the bottom edge. Clamping again in the binding would only duplicate that.

One limit has to be documented. The offsets come from the last layout pass, so calling this right after `addView`, before layout runs, reads stale or zero tops. I could defer through `post` when a layout is pending. But a row that stays `GONE` would never settle, and retrying risks looping, so I keep it synchronous and say in the javadoc that it is meant for rows that have been laid out.

Besides the new methods and the private row and offset helpers, the change needs an import for `ViewParent`. The header comment and the field's javadoc also get a sentence each, saying that the binding now scrolls and that direct children of `standardQuestionLl` count as question rows. Nothing about `bind`, the `inflate` overloads, the error for a missing id or the exposed field changes. The fragment's uses and the test's lookup of the binding keep compiling and behave as before.

A test should lay out a few rows of known height, call `scrollToQuestion` without animation on a view nested inside the second row, and check that the root's `scrollY` equals the first row's height plus the layout's own offset. It should check that a row near the end stops at the maximum scroll. And it should check that a view outside the list, including `standardQuestionLl` itself, throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Gives typed access to the standard_question_fragment layout, a ScrollView wrapping a
  * LinearLayoutCompat. bind finds the inner layout by its id and returns it with the scroll view.
  * If that id is not present it throws naming it, and the inflate overloads both route through
- * bind.
+ * bind. scrollToQuestion brings the question row holding a given view to the top of the scroll
+ * view, so callers need not work out nested offsets themselves.
  */
 package com.brareren.audit2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
 
   /**
    * Both the inner layout and the ScrollView root are kept here, so callers can reach the
-   * LinearLayoutCompat directly.
+   * LinearLayoutCompat directly. Its direct children are the question rows scrollToQuestion uses.
    */
   @NonNull
   public final LinearLayoutCompat standardQuestionLl;
@@ -40,6 +42,32 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls so that the question row holding {@code view} starts at the top of the
+   * visible area. See {@link #scrollToQuestion(View, boolean)}.
+   */
+  public void scrollToQuestion(@NonNull View view) {
+    scrollToQuestion(view, true);
+  }
+
+  /**
+   * Scrolls so that the question row holding {@code view} starts at the top of the visible area.
+   * The view may be a row of standardQuestionLl or any view nested inside one, such as an input
+   * field; the whole row is brought up so its question text shows too. The ScrollView clamps the
+   * target, so rows near the end stop at the bottom edge. Offsets come from the last layout pass,
+   * so call this once the rows have been laid out.
+   *
+   * @throws IllegalArgumentException if {@code view} is not inside a row of standardQuestionLl
+   */
+  public void scrollToQuestion(@NonNull View view, boolean smooth) {
+    int y = topInRoot(questionRowOf(view));
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
   }
 
   @NonNull
@@ -78,4 +106,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Walks up from {@code view} to the direct child of standardQuestionLl that holds it. */
+  @NonNull
+  private View questionRowOf(@NonNull View view) {
+    View current = view;
+    while (true) {
+      ViewParent parent = current.getParent();
+      if (parent == standardQuestionLl) {
+        return current;
+      }
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside a row of standard_question_ll");
+      }
+      current = (View) parent;
+    }
+  }
+
+  /** Sums the tops of {@code view} and its parents up to, but not including, the root. */
+  private int topInRoot(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != rootView) {
+      top += current.getTop();
+      current = (View) current.getParent();
+    }
+    return top;
+  }
 }
